Requests made through the encrypted JSON requester can only carry one HTTP header, the token header built from the response code string. There is no way for a caller to attach anything else, such as a trace id or a client version. Each request then has to be built by hand outside this class.

Callers building a request should be able to attach any number of extra headers. Those headers should be sent with every request the requester creates, alongside the token header. An extra header must never replace the token header. Requests that add no headers must behave exactly as they do today.

Right now the only place that shapes the outgoing headers is `EncryptedJsonRequest.getHeaders`. If `authToken` is non-empty, it builds a fresh `HashMap` holding exactly one entry: the token header, whose name comes from `StringDecoder.decode`, with `authToken` as its value. Otherwise it falls back to `super.getHeaders()`.

Nothing else flows into that map. `createRequest` passes method, url, body, response code, the `encrypted` flag, the two listeners and `requestMode` to the request constructor, and that is all. There is no path from the builder to the header map. A caller that needs one more header cannot use this requester at all.

I want the builder to collect extra headers and the requester to carry them into every request it creates. The request should send them next to the token header.

The builder is the natural place for this. Today's callers chain calls starting from `EncryptedJsonRequester.newBuilder(context)` and cast the built result to `EncryptedJsonRequester`. `newBuilder` really returns a `RequestBuilder`, typed as `ApiRequest2.BaseBuilder<EncryptedJsonRequester, JSONObject>`. I add two methods to `RequestBuilder`: `addHeader(name, value)` and `addHeaders(map)`. Both return the builder so they chain.

A caller who wants headers casts the builder to `RequestBuilder` once. I considered widening the declared return type of `newBuilder` to `RequestBuilder` instead. But `RequestBuilder` extends the raw `BaseBuilder`, so every existing chain would quietly become a raw-typed chain. Its inherited methods would lose their generic return types. I would rather not disturb existing callers, so `newBuilder` keeps its signature.

Inside the builder the headers live in a `LinkedHashMap`, so they keep the order they were given in. An empty or null name is ignored rather than thrown on. A null value removes an earlier entry of that name, which lets one builder be reused with a header turned off. A plain `put` would store a null value, and that would end up as a header with no value on the wire.

`addHeaders` just loops over the entries and delegates to `addHeader`, so both paths follow the same rules.

The requester's constructor takes the generic `BaseBuilder`, and the base class may hand it other builders. So it checks `builder instanceof RequestBuilder` before reading the headers. It then copies them into an unmodifiable map. Later calls on the builder do not leak into a requester that is already built. With no headers, or with a foreign builder, the field becomes `Collections.emptyMap()`.

The field is private and final. `RequestBuilder` is a nested class, so the outer class can read the builder's private map directly. That adds no new public accessor.

For `EncryptedJsonRequest` I keep the existing public constructor with its exact signature, because other code may construct the request directly. It now delegates through `this(...)` to a new overload that takes one more `Map<String, String>` argument. The old constructor passes null. The new one stores an unmodifiable copy, or an empty map for null, in a public final `extraHeaders` field. That matches the public fields already on that class: `authToken`, `encrypted`, `responseCode`.

In the overload, the body encryption, the listener wrapping and the `authToken` clean-up are the original constructor body, not new logic. `createRequest` switches to the overload and passes the requester's map.

The merge in `getHeaders` is where the ordering matters. Extra headers go into the fresh `HashMap` first. The token header is put afterwards, only when `authToken` is non-empty. So a caller that happens to use the same header name can never replace the token. That header is what the server keys on, and the class already rewrites its value carefully in the constructor. I leave a short comment there saying why the order matters.

The condition for building a fresh map widens from "token present" to "token present or extra headers present". Only when both are absent does the method still return `super.getHeaders()`. That keeps the no-header case on exactly the path it takes now.

Take a request whose `authToken` is a non-empty JSON string. Suppose the caller added `addHeader("X-Trace", "abc")`. Under the present lines `getHeaders` returns a map with one entry, the token header. The trace header is nowhere, because there is no way to express it. Under the new lines the map holds two entries: X-Trace with value abc, and the token header with `authToken` as its value.

Now take an empty `authToken` with that same extra header. Today the code returns `super.getHeaders()`. After the change it returns a map with the single X-Trace entry.

Finally, take no extra headers and an empty token. The result is `super.getHeaders()` both before and after. Having no extra headers is the case every existing caller is in, since none of them touch the new builder methods.

Some edge cases to settle. If an extra header uses the same name as the token header and `authToken` is empty, the extra value is sent; there is no token to protect in that case. Calling `addHeader("A", "1")` and then `addHeader("A", null)` leaves no "A" at all. Content type is not part of this map, because Volley takes it from `getBodyContentType`, which I leave alone. The body encryption, the response decryption and `deliverResponse` are untouched. Headers are plain metadata here, and nothing about the encrypted payload format changes.

One thing still to check is whether `ApiRequest2`'s constructor can call `createRequest` before `extraHeaders` is assigned. That is probably not the case, since `createRequest` takes the per-call response code and body. If it were, the request constructor already maps a null argument to an empty map, so nothing would break.

Two new imports are needed: `java.util.Collections` and `java.util.LinkedHashMap`. `HashMap` and `Map` are already imported.

A test should pin down four things. Headers added on the builder appear in `getHeaders` of the created request. The token header wins over an extra header with the same name. A request built without extras and with an empty token still returns whatever `super.getHeaders()` returns. Changes to the builder after `build()` do not affect an existing requester. A small case for the null-value removal and for ignoring an empty name would round it out.

@@ -16,13 +16,18 @@
 import com.xiang.yun.common.base.net.StarbabaServerError;
 import com.xiang.yun.encode.EncodeUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EncryptedJsonRequester extends ApiRequest2<EncryptedJsonRequester, JSONObject>{
+    // Extra headers collected by the builder; sent with every request this requester creates.
+    private final Map<String, String> extraHeaders;
+
     @Override
     public Request<?> createRequest(final String responseCode, final JSONObject body) {
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -40,7 +45,8 @@
             }
 
         };
-        Request<String> request = new EncryptedJsonRequest(method, url, body, responseCode, encrypted, listener, errorListener, requestMode);
+        Request<String> request = new EncryptedJsonRequest(method, url, body, responseCode, encrypted, listener, errorListener, requestMode,
+                extraHeaders);
 
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
@@ -132,11 +138,42 @@
     public EncryptedJsonRequester(ApiRequest2.BaseBuilder<EncryptedJsonRequester, JSONObject> builder) {
         super(builder);
         requestMode = 0;
+        if (builder instanceof RequestBuilder && !((RequestBuilder) builder).extraHeaders.isEmpty()) {
+            extraHeaders = Collections.unmodifiableMap(
+                    new LinkedHashMap<String, String>(((RequestBuilder) builder).extraHeaders));
+        } else {
+            extraHeaders = Collections.emptyMap();
+        }
     }
 
     public static class RequestBuilder extends ApiRequest2.BaseBuilder {
+        private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
         public RequestBuilder(Context context, RequestQueue queue) {
             super(context, queue);
+        }
+
+        // Adds an extra header to every request; an empty name is ignored, a null value removes the header.
+        public RequestBuilder addHeader(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                return this;
+            }
+            if (value == null) {
+                extraHeaders.remove(name);
+            } else {
+                extraHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        // Adds every entry of the given map, following the same rules as addHeader.
+        public RequestBuilder addHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
         }
 
         @Override
@@ -162,9 +199,16 @@
         public String authToken;
         public boolean encrypted;
         public int responseCode = 0;
+        public final Map<String, String> extraHeaders;
 
         public EncryptedJsonRequest(int method, final String url, JSONObject body, final String authToken, boolean encrypted,
                 final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener, int requestMode) {
+            this(method, url, body, authToken, encrypted, listener, errorListener, requestMode, null);
+        }
+
+        public EncryptedJsonRequest(int method, final String url, JSONObject body, final String authToken, boolean encrypted,
+                final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener, int requestMode,
+                Map<String, String> extraHeaders) {
             super(method, url, EncodeUtils.encryptAesBody(body.toString()), new Response.Listener<String>() {
 
                 @Override
@@ -195,6 +239,9 @@
             } catch (JSONException e) {
             }
             this.authToken = responseCodeDelivered;
+            this.extraHeaders = extraHeaders != null
+                    ? Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraHeaders))
+                    : Collections.<String, String>emptyMap();
         }
 
         @Override
@@ -260,9 +307,16 @@
 
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
-            if (!TextUtils.isEmpty(authToken)) {
+            boolean hasExtraHeaders = !extraHeaders.isEmpty();
+            if (!TextUtils.isEmpty(authToken) || hasExtraHeaders) {
                 Map<String, String> headers = new HashMap<String, String>();
-                headers.put(StringDecoder.decode(""), authToken);
+                if (hasExtraHeaders) {
+                    headers.putAll(extraHeaders);
+                }
+                // The token header goes in last so an extra header can never replace it.
+                if (!TextUtils.isEmpty(authToken)) {
+                    headers.put(StringDecoder.decode(""), authToken);
+                }
                 return headers;
             } else {
                 return super.getHeaders();
